A nine-slice box always derives its caps from the frame itself: they are as large as possible, leaving a middle of only one or two points. Frames whose corners are smaller than half the image (rounded bars, bubbles with a wide flat centre) cannot be used as they are. Callers should be able to give the cap width and height. The current behaviour must stay the default.

Today initWithFrame computes mCapWidth and mCapHeight as the floor of half of what is left after one point of the frame rect. mMiddleWidth and mMiddleHeight are what remains. A 21-point frame therefore always gets caps of 10 and a middle of 1, and the layout stretches that single middle column to fill the box. That works for frames drawn with a one-pixel stretch line. It fails for art whose corners are small and whose centre is a wide flat area or a gradient: everything outside the middle point is treated as a fixed cap, so the inner part of the art is kept at its size or shrunk as a cap. No caller can say where the corners end.

I want a second initWithFrame that also takes capWidth and capHeight in frame points. The existing two-argument method delegates to it with Float.MAX_VALUE for both. The new method keeps the old formula as the upper bound, now named maxCapWidth and maxCapHeight. The requested cap is floored, raised to at least 0, and then limited by that bound. With Float.MAX_VALUE the result is exactly the old value. Every current caller, such as the friend list background and the shop bars, keeps its layout.

I considered storing explicit middle sizes instead of caps. Caps match how artists usually describe nine-slice art, though. They also match how the rest of the method already works: columnX, rowY and layout() all build on mCapWidth/mCapHeight and derive the middle. Clamping to the old maximum keeps the middle at least one point for any frame of one point or more. The sourceWidth and sourceHeight of the middle slice therefore stay positive, and layout's scale never divides by zero for it. A requested cap of 0 gives zero-width corner slices. Layout already handles a source size of 0 by scaling to 0, so a box with no caps simply stretches the whole frame as its middle. Flooring keeps slice rects on whole points, as the default caps are today. I use min(max(0, floor(cap)), maxCap) in that order so that a degenerate frame narrower than one point still gets the same cap as now.

Examples for a 21-point-wide frame in a box 100 wide. Under the present lines, and with the two-argument call afterwards, the caps are 10 and the middle is 1. The columns sit at 0, 10 and 90, and the middle scales by 80. With a requested cap of 4, the caps are 4 and the middle is 13. The columns sit at 0, 4 and 96, and the middle scales by 92/13, about 7.08. A request of 15 on the same frame is clamped to 10 and behaves like the default. A request of 3.7 becomes 3.

The class comment says the stretching part is the frame's one-point middle. I need to correct it to mention the optional caps. A test should pin down several things. The two-argument form still gives caps of 4 on the existing 9×9 frame. An explicit cap of 2 on that frame positions the middle column at 2 and the right column at width minus 2. An oversized or negative request is clamped to 4 or 0.

@@ -12,8 +12,9 @@
 import com.hg.android.cocos2d.CCSpriteFrame;
 
 /**
- * Nine-slice box stretched from one frame to its content size. The frame's middle point (one
- * point wide and high) is the part that stretches; the corners keep their size and the edges
+ * Nine-slice box stretched from one frame to its content size. By default the frame's middle
+ * point (one or two points wide and high) is the part that stretches; callers may instead give
+ * smaller caps, which widens the stretching middle. The corners keep their size and the edges
  * stretch along one side only. A box smaller than its corners shrinks the corners to fit. The
  * box follows every change of its content size (laid out again before it is drawn).
  */
@@ -32,15 +33,27 @@
 	private float mLayoutWidth = -1;
 	private float mLayoutHeight = -1;
 
+	/** Builds the box with the largest caps the frame allows, leaving a middle of 1 or 2 points. */
 	public void initWithFrame(CCSpriteFrame frame, CGGeometry.CGSize size) {
+		initWithFrame(frame, size, Float.MAX_VALUE, Float.MAX_VALUE);
+	}
+
+	/**
+	 * Builds the box with caps of the given width and height in frame points. Caps are rounded
+	 * down, raised to 0 and limited to the largest the frame allows, so the middle keeps at least
+	 * one point.
+	 */
+	public void initWithFrame(CCSpriteFrame frame, CGGeometry.CGSize size, float capWidth, float capHeight) {
 		init();
 
 		CGGeometry.CGRect rect = frame.rect();
-		// Caps take the floor of half of what remains after one point: a 21-point-wide frame gives
-		// caps of 10 and a middle of 1, and a 20-point one gives caps of 9 and a middle of 2, so
-		// the middle is 1 or 2 points.
-		mCapWidth = (float) Math.floor((rect.size.width - 1) / 2);
-		mCapHeight = (float) Math.floor((rect.size.height - 1) / 2);
+		// The largest caps take the floor of half of what remains after one point: a 21-point-wide
+		// frame allows caps of 10 and a middle of 1, and a 20-point one caps of 9 and a middle of
+		// 2. Smaller caps leave a wider middle: caps of 4 on 21 points leave a middle of 13.
+		float maxCapWidth = (float) Math.floor((rect.size.width - 1) / 2);
+		float maxCapHeight = (float) Math.floor((rect.size.height - 1) / 2);
+		mCapWidth = Math.min(Math.max(0, (float) Math.floor(capWidth)), maxCapWidth);
+		mCapHeight = Math.min(Math.max(0, (float) Math.floor(capHeight)), maxCapHeight);
 		mMiddleWidth = rect.size.width - 2 * mCapWidth;
 		mMiddleHeight = rect.size.height - 2 * mCapHeight;
 
